The view model describes each smart camera mode in five unconnected places: its label, its description, its large picture, its menu icon and the request sent when the user picks it. Every place repeats the same mode numbers. A mode added to some places but not all can appear in the menu without a name or an icon, or can be picked without anything being sent to the camera. We want one definition per mode that the screen and the request both rely on. All seven current modes must look and behave exactly as today, and so must unknown mode values. Analytics are out of scope.

The view model identifies smart camera modes by bare numbers: 1, 2, 4, 8, 16, 32 and 64. What each number means on screen is spread over separate `when` expressions. In the state-building code, `modeDesc` picks the description, `modeIcon` picks the large picture, and `ico` picks the icon for each entry in the mode list. `modeString` picks the label. In `select`, another `when` decides whether a picked mode leads to a request at all.

Each `when` is correct on its own today, so I am not looking for a wrong resource. The weakness is that nothing ties the five together. All of them end in a silent fallback: the description and the label fall back to an empty string, both drawables fall back to -1, and the request `when` has no `else`, so it does nothing. A forgotten branch therefore never fails to compile and never throws.

The worst case is the one between the menu and the request. The list loop adds an item for every value of `each` whose bit is set in `supportedModes`, and it does not check whether the other places know that value. If a new bit gets an icon and a label but no request branch, the user sees a normal entry, picks it, and `modeEvents.tryEmit(mode)` publishes it, yet `requestMode` is never called. The screen would then probably claim a mode that the camera was never asked for.

The facts about a mode are plain data: a label, an optional description, a picture and an icon. I want them in one small class, `ModeSpec`, and one map, `MODE_SPECS`, keyed by the mode number. A new mode then becomes one entry, and the constructor forces its author to supply all four values. An author can still pass null or -1 on purpose, but can no longer leave a value out by accident.

I considered an enum with a property for the bit value. It would read well, but the numbers arrive as plain `Int` values, both in `mode` and in `each`, so I would need a conversion at every boundary and a decision about values that match no constant. A map keyed by the number gives the same single definition, and a failed lookup returns null, which leads naturally to the existing fallbacks. Named constants for the seven numbers would make the branches easier to read, but they would still leave five lists to keep in step.

Manual mode needs care, because it is only partly present today. It has a label and a menu icon, but the `when` for the description and the one for the picture both omit it. Its description is therefore an empty string and its picture is -1. I keep that explicit: its `descriptionRes` is null and its `imageRes` is -1. Making `descriptionRes` nullable also avoids inventing a fake string resource id that someone could later hand to `getString`.

Mode 16 is a good example of an ordinary lookup. Under the present lines it gives the `smart_gallery` label, the `smart_gallery_mode_des` description, the `multi_stream_image` picture and the `camera_control_smart_gallery` icon, and picking it calls `requestMode` with 16 once. With the map, the same four resources come from the entry for 16, and `mode in MODE_SPECS` is true, so `requestMode` again runs once with 16. The picture name does not follow the mode name, so I copy the resource names exactly rather than deriving them from a pattern.

An unknown value such as 128 should stay as harmless as it is now. Today it gets an empty label, an empty description, -1 for both drawables and no request. After the change the lookup returns null, the elvis operators give the same empty strings and -1 values, and the membership test skips the request. The same holds for a combined value such as 5. The present branches compare for equality and do not test bits, and a map lookup does the same, so 5 does not turn into manual or auto framing.

The request code has one real exception, mode 4. It sends its request once, and then a second time when `isSupportsNewCameraControlUi` is false. This is a rule about the room and not a property of the mode's appearance, so I leave it as an explicit condition inside `select` and add no flag to `ModeSpec`. Writing the condition as `mode == 4 && !...` means the room capability is still read only for mode 4, and only after the first request has been made. On a room without the capability, picking 4 still calls `requestMode` twice, while picking 2 calls it once.

The order inside `select` matters as well. The mode is published through `modeEvents` before any request, and the comment there explains that this lets the choice show right away. I keep the membership test after that line, so a mode without an entry is still published. Rejecting unknown modes before publishing might look tidier, but it would change what observers of the mode see, and the task asks for no such change.

Analytics stay outside the map. The comment on `select` says that smart gallery and intelligent director log an extra event when `replace` is true, so event tracking has its own rules on top of a plain number per mode. A missing event also does not leave the user with a broken menu entry. That comment currently describes "a mode not listed here" as getting neither analytics nor a request. Once the request depends on `MODE_SPECS`, the two conditions are separate, so I have to reword the comment to state each one.

For placement, I make `ModeSpec` a private nested class and keep the map in a private companion object at the top of the view model. The data is constant, so there is no reason to build it again for every instance, and private visibility keeps it out of reach of other code. The short list of mode bits above `modeString` belongs with the map, because that is where someone will look up what 32 means. I move it there so that the explanation is not duplicated.

Labels and descriptions must still be resolved late. `modeDesc` is a lambda that takes a `Context`, and it has to remain one, because the string is read only when the lambda is called. I can look up the entry for `mode` once while the state is being built, since it holds only resource ids, and leave the `getString` call inside the lambda. The picture can then use the same entry, while the list loop needs its own lookup, because it works on `each` and not on the current mode.

Tests should pin the behaviour that a table could quietly break. For each of the seven modes, they should check the label, description, picture and icon against the expected resource ids, with manual giving an empty description and -1 for the picture. A value such as 128 should produce the fallbacks and no request, but should still be published. Picking 4 should send two requests when the room lacks the capability and one when it has it. Those cases cover the exceptions, and the remaining modes share one path.

@@ -71,6 +71,35 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * What the screen shows for one smart camera mode. `descriptionRes` is null and `imageRes` is
+     * -1 for a mode that has no description or large picture.
+     */
+    private class ModeSpec(
+        val labelRes: Int,
+        val descriptionRes: Int?,
+        val imageRes: Int,
+        val iconRes: Int
+    )
+
+    private companion object {
+        /**
+         * The single definition of every known mode, keyed by its mode bit: 1 manual,
+         * 2 speaker focus, 4 auto framing, 8 multi focus, 16 smart gallery,
+         * 32 intelligent director, 64 presenter focus. A mode without an entry has empty texts and
+         * no icons, and `select` sends no request for it.
+         */
+        val MODE_SPECS: Map<Int, ModeSpec> = mapOf(
+            1 to ModeSpec(ResourceIds.manual, null, -1, R_drawable.camera_control_manual),
+            2 to ModeSpec(ResourceIds.speaker_focus, ResourceIds.speaker_focus_mode_des, R_drawable.speaker_focus_image, R_drawable.camera_control_speaker_focus),
+            4 to ModeSpec(ResourceIds.auto_framing, ResourceIds.auto_framing_mode_des, R_drawable.auto_framing_image, R_drawable.camera_control_auto_framing),
+            8 to ModeSpec(ResourceIds.multi_focus, ResourceIds.multi_focus_framing_des, R_drawable.multi_foucus_image, R_drawable.camera_control_multi_focus),
+            16 to ModeSpec(ResourceIds.smart_gallery, ResourceIds.smart_gallery_mode_des, R_drawable.multi_stream_image, R_drawable.camera_control_smart_gallery),
+            32 to ModeSpec(ResourceIds.intelligent_director, ResourceIds.intelligent_director_mode_des, R_drawable.intelligent_director_image, R_drawable.camera_control_intelligent_director),
+            64 to ModeSpec(ResourceIds.presenter_focus, ResourceIds.presenter_focus_mode_des, R_drawable.presenter_focus_image, R_drawable.camera_control_presenter_tracking)
+        )
+    }
+
+    /**
      * Read once from the saved-state key "share_control" and false when absent. Nothing in this
      * class reassigns it, so every flow and request below takes the same branch for this
      * ViewModel's whole life.
@@ -372,17 +401,8 @@
         val switchDevice = controllingCamera.deviceId != lastDeviceId
         lastDeviceId = controllingCamera.deviceId ?: ""
 
-        val modeDesc = { ctx: Context ->
-            when (mode) {
-                2 -> ctx.getString(ResourceIds.speaker_focus_mode_des)
-                64 -> ctx.getString(ResourceIds.presenter_focus_mode_des)
-                4 -> ctx.getString(ResourceIds.auto_framing_mode_des)
-                16 -> ctx.getString(ResourceIds.smart_gallery_mode_des)
-                32 -> ctx.getString(ResourceIds.intelligent_director_mode_des)
-                8 -> ctx.getString(ResourceIds.multi_focus_framing_des)
-                else -> ""
-            }
-        }
+        val modeSpec = MODE_SPECS[mode]
+        val modeDesc = { ctx: Context -> modeSpec?.descriptionRes?.let { ctx.getString(it) } ?: "" }
 
         // The multi-stream modes only count when the reported smart mode matches them
         val isMultiModeCamera = (
@@ -392,15 +412,7 @@
         )
 
         // Manual (1) and unknown modes map to -1, meaning no smart-mode icon.
-        val modeIcon = when (mode) {
-            2 -> R_drawable.speaker_focus_image
-            64 -> R_drawable.presenter_focus_image
-            4 -> R_drawable.auto_framing_image
-            16 -> R_drawable.multi_stream_image
-            32 -> R_drawable.intelligent_director_image
-            8 -> R_drawable.multi_foucus_image
-            else -> -1
-        }
+        val modeIcon = modeSpec?.imageRes ?: -1
 
         // The first matching reason wins: unlicensed room, then E2EE meeting, then a locked
         // meeting under share control without multi-stream support. 0 means no reason.
@@ -416,16 +428,7 @@
         // (1|4), just manual and auto framing appear.
         for (each in ZRCSmartCameraModeType.getShowList()) {
             if ((controllingCamera.supportedModes and each) != 0) {
-                val ico: Int = when(each){
-                    2 -> R_drawable.camera_control_speaker_focus
-                    64 -> R_drawable.camera_control_presenter_tracking
-                    4 -> R_drawable.camera_control_auto_framing
-                    16 -> R_drawable.camera_control_smart_gallery
-                    32 -> R_drawable.camera_control_intelligent_director
-                    8 -> R_drawable.camera_control_multi_focus
-                    1 -> R_drawable.camera_control_manual
-                    else -> -1
-                }
+                val ico: Int = MODE_SPECS[each]?.iconRes ?: -1
                 modes.add(
                     CameraUiState.ModeItem(
                         type = each,
@@ -456,23 +459,13 @@
         )
     }
 
-    // Mode bits: 1 manual, 2 speaker focus, 4 auto framing, 8 multi focus,
-    // 16 smart gallery, 32 intelligent director, 64 presenter focus
-    private fun modeString(mode: Int, ctx: Context): String = when (mode) {
-        1 -> ctx.getString(ResourceIds.manual)
-        2 -> ctx.getString(ResourceIds.speaker_focus)
-        64 -> ctx.getString(ResourceIds.presenter_focus)
-        4 -> ctx.getString(ResourceIds.auto_framing)
-        16 -> ctx.getString(ResourceIds.smart_gallery)
-        32 -> ctx.getString(ResourceIds.intelligent_director)
-        8 -> ctx.getString(ResourceIds.multi_focus)
-        else -> ""
-    }
+    private fun modeString(mode: Int, ctx: Context): String =
+        MODE_SPECS[mode]?.let { ctx.getString(it.labelRes) } ?: ""
 
     /**
      * Analytics are tracked before the mode is applied. Smart gallery and intelligent director log
-     * an extra event when `replace` is true. A mode not listed here is still emitted to
-     * `modeEvents` but gets no analytics and no request.
+     * an extra event when `replace` is true. Every mode is emitted to `modeEvents`, but one not
+     * listed here gets no analytics, and one without an entry in `MODE_SPECS` gets no request.
      */
     fun select(mode: Int, replace: Boolean = false, peopleCounting: Boolean) {
         val map = mapOf(0 to (controllingCamera?.deviceId ?: ""))
@@ -515,37 +508,11 @@
         // Publishing the mode before sending the request lets `modeFlow` show the choice right
         // away. A later selection emission with its own `cameraType` can override it.
         modeEvents.tryEmit(mode)
-        when (mode) {
-            1 -> {
-                requestMode(curSelectedModeType = 1)
-            }
-
-            2 -> {
-                requestMode(curSelectedModeType = 2)
-            }
-
-            64 -> {
-                requestMode(curSelectedModeType = 64)
-            }
-
-            4 -> {
-                requestMode(curSelectedModeType = 4)
-                // When the room lacks the new camera-control UI capability, the auto-framing
-                // request is sent a second time.
-                if (!AppModel.getInstance().getRoomCapability().isSupportsNewCameraControlUi) requestMode(curSelectedModeType = 4)
-            }
-
-            16 -> {
-                requestMode(curSelectedModeType = 16)
-            }
-
-            32 -> {
-                requestMode(curSelectedModeType = 32)
-            }
-
-            8 -> {
-                requestMode(curSelectedModeType = 8)
-            }
+        if (mode in MODE_SPECS) {
+            requestMode(curSelectedModeType = mode)
+            // When the room lacks the new camera-control UI capability, the auto-framing
+            // request is sent a second time.
+            if (mode == 4 && !AppModel.getInstance().getRoomCapability().isSupportsNewCameraControlUi) requestMode(curSelectedModeType = mode)
         }
     }
 
